The note action menu always offers edit, delete and share, whatever the note allows. A screen where a note may only be shared still has to present the other two items and ignore or reject the tap afterwards.

Let the caller choose which of the three actions the menu offers each time it opens. Hidden actions should take no space, and a shortened menu should keep its arrow where the full menu has it. Asking for no actions at all should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's menu, position and reported labels.

The popup treats its three items as a fixed trio. showAt attaches a click listener to tvNoteDelete, tvNoteEditor and tvNoteShare by name, onClick compares the tapped view with each of the three in turn, and applyTextPadding holds three identical padding blocks, one for each view. Nothing in the class expresses that an action might not be available. A caller can only let the user tap an item and then discard the label that arrives in onSelected, which is poor feedback for a menu.

The cause is that an action exists only as an implicit pairing of a view with a string inside onClick. To choose a subset, the class needs a name for each action that callers can also use. I therefore introduce a nested enum, Action, whose three constants carry the labels 编辑, 删除 and 分享, and a single private function, itemView, that maps an action to its view. Everything that works per item can then go through that pair.

I consider letting callers pass the label strings themselves, because the listener already speaks in those strings. That would need no enum, but a mistyped label would silently hide an item, whereas an enum constant is checked by the compiler. The listener interface stays on String, so existing listeners receive the same values as before.

Callers choose through setActions, which takes a Set of Action. A set fits because the order of the items belongs to the layout, and repeating an action has no meaning. The method copies the set with toSet, so a caller that later changes its own mutable set does not alter the menu behind the popup's back. The field starts with every action. The adapter that opens this popup today only sets a listener and calls showAt, so it never touches the choice and keeps all three items.

An empty set needs a decision. Showing it would put a bare background with an arrow on the screen, and silently showing nothing would hide a mistake in the caller. I reject it in setActions with require, so the IllegalArgumentException points at the place where the wrong choice is made rather than at a later showAt call.

Hiding an item is simple, because setting its visibility to GONE removes it from layout. The harder part is the position. The present code takes the computed x and subtracts 31.5% of it, and takes 3% or 4% off y depending on the side. Those fractions look tuned for the full menu. If PopupWindowUtil measured a narrower menu, it would probably return a different x, and the same fraction would then move the arrow away from the anchor.

For this reason I leave the whole existing calculation running on the full menu and hide items only after it has finished. I measure the content before and after hiding and add the lost width to x. The arrow is configured with setArrowGravity(5), and 5 is the value of Gravity.RIGHT, so the arrow probably sits at a fixed distance from the right edge. Keeping the right edge in place then keeps the arrow in place.

The vertical direction depends on the side. When the menu is above the anchor, its bottom edge is the one near the anchor, so any lost height has to be added to y. When it is below, the top edge is the near one and y already describes it, so nothing changes. If the items form a horizontal row, the height probably does not change and this correction is zero. If they are stacked, the correction is what stops a gap from opening between the menu and the anchor.

Suppose the computed position is x = 400 and y = 1000, the menu goes above, and the full content measures 450 by 120 pixels. The present lines shift this to x = 274 and y = 970, which puts the right edge at 724. With all actions offered, both measurements are equal, so the new lines also give 274 and 970. With only share offered and a measured size of 150 by 120, x becomes 274 + 300 = 574 and y stays 970. The right edge is again 724.

The padding code has to change along with this, since it is the largest place that spells out the trio. Each of its three blocks applies 12dp at the start and end and takes the top and bottom from dpTop and dpBottom, so one loop over the actions can replace them. At density 3.0, a call with a dpTop of 6 and a dpBottom of 12 gives 36, 18, 36 and 36 pixels for start, top, end and bottom, both now and after the change. The signature stays as it is, and dpLeft and dpRight remain unused, because giving them an effect would be a different change.

The conversion from dp to pixels moves into a small private function, dpToPx, which keeps the toInt truncation. The arrow height uses the same conversion for its 10dp, so I route it through the same function rather than leave one long copy behind. At density 3.0 it is still 30 pixels.

In onClick, I look up the action whose view equals the tapped view and report its label. The lookup covers all actions and not only the chosen ones, so calling setActions while the menu is open cannot make a visible item stop responding. The new choice takes effect at the next showAt, which inflates fresh views where every item starts out as the layout defines it. A missing listener still fails on the !! when an item is tapped, and dismiss still runs last in every other case.

Two things remain to be checked on a device. If the layout draws separators as views of their own, hiding an item would leave its separator behind, and the layout would need attention. In a right-to-left layout, START refers to the right side, so adding the lost width would move a shortened menu the wrong way there. The full menu is unaffected, since its correction is zero.

A test should pin down the default first: without a call to setActions, all three items are visible, the position equals today's, and each tap reports its own label and dismisses. It should then choose only share and check that the other two views are GONE, that the right edge matches that of the full menu, and that the tap reports 分享. With stacked items above the anchor, the bottom edge should match as well. Finally, an empty set should throw, and a second showAt after choosing all actions again should bring every item back.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-item action menu (edit, delete, share) in a PopupWindow beside an anchor view, on
- * a background whose arrow points toward the anchor. showAt inflates the layout, creates the
+ * Shows an action menu in a PopupWindow beside an anchor view, on a background whose arrow points
+ * toward the anchor. The menu offers edit, delete and share, or only the subset given to
+ * setActions. showAt inflates the layout, creates the
  * binding and asks PopupWindowUtil whether the menu goes above the anchor and where. It matches
- * the item padding and arrow direction to that answer, shifts the position, shows the window and
+ * the item padding and arrow direction to that answer, shifts the position, hides the actions that
+ * are not offered, shows the window and
  * wires the item clicks. onClick reports the tapped item's label through the listener and then
  * dismisses. setListener must be called before any item is tapped, and applyTextPadding needs the
  * binding that showAt creates.
@@ -29,10 +31,23 @@
 class NoteActionPopup(private var context: Context?) :PopupWindow(), OnClickListener {
 
     /**
+     * The actions the menu can offer. label is the text that the listener receives for a tap.
+     */
+    enum class Action(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除"),
+        SHARE("分享")
+    }
+
+    /**
      * Set through setListener. onClick dereferences it with !!, so it must be set before any item
      * can be clicked.
      */
     private var listener: OnListener<String>? = null
+    /**
+     * The actions that the next showAt offers. All of them unless setActions chooses fewer.
+     */
+    private var visibleActions: Set<Action> = Action.values().toSet()
     /**
      * Assigned in showAt. Reading it before the first showAt call throws
      * UninitializedPropertyAccessException.
@@ -51,83 +66,18 @@
         dpRight: Float,
         dpBottom: Float
     ) {
-        binding.tvNoteEditor.run {
-            setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpTop,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpBottom,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt()
-            )
-        }
-        binding.tvNoteDelete.run {
-            setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpTop,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpBottom,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt()
-            )
-        }
-        binding.tvNoteShare.run {
-            setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpTop,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12F,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                )
-                    .toInt(),
-
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpBottom,
-                    this@NoteActionPopup.context!!.resources.displayMetrics
-                ).toInt()
-            )
+        val horizontal = dpToPx(12F)
+        val top = dpToPx(dpTop)
+        val bottom = dpToPx(dpBottom)
+        for (action in Action.values()) {
+            itemView(action).setPaddingRelative(horizontal, top, horizontal, bottom)
         }
     }
 
     /**
      * Each call inflates a fresh layout and replaces the content view and binding, so it must run
-     * before applyTextPadding or any click.
+     * before applyTextPadding or any click. The menu offers the actions chosen by the last
+     * setActions call.
      */
     fun showAt(anchorView: View) {
         contentView =
@@ -167,15 +117,10 @@
                 ) else arrowGravity(0)
             )
             .setArrowGravity(5)
-            .setArrowHeight(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10.0f,
-                    context!!.resources.displayMetrics
-                ).toInt()
-            )
+            .setArrowHeight(dpToPx(10.0f))
             .setBackgroundColor(Color.parseColor("#181818"))
             .apply(contentView)
-        // Shift the computed position to line the popup up with the anchor
+        // Shift the computed position to line the full menu up with the anchor
         popupGravitySize[0] -= (popupGravitySize[0] * 0.315).toInt()
         // The shifts scale with the position itself: x loses 31.5%, and y loses 3% when above or
         // 4% when below. Example: x=400 becomes 274, and y=1000 becomes 970 above or 960 below.
@@ -184,6 +129,15 @@
         }else{
             popupGravitySize[1] -= (popupGravitySize[1] * 0.04).toInt()
         }
+        // The position so far fits the full menu. Hiding items shrinks it, so move the window by the
+        // lost size to keep the right edge, where the arrow sits, and the edge next to the anchor.
+        val fullSize = measureContent()
+        for (action in Action.values()) {
+            if (action !in visibleActions) itemView(action).visibility = View.GONE
+        }
+        val shownSize = measureContent()
+        popupGravitySize[0] += fullSize[0] - shownSize[0]
+        if (isRequiresLayout) popupGravitySize[1] += fullSize[1] - shownSize[1]
         // With START|TOP gravity, the shifted values are used as offsets from the window's
         // top-start corner.
         showAtLocation(
@@ -193,9 +147,9 @@
             popupGravitySize[1]
         )
         // Listeners are attached on every showAt because each call inflates new item views.
-        binding.tvNoteDelete.setOnClickListener(this)
-        binding.tvNoteEditor.setOnClickListener(this)
-        binding.tvNoteShare.setOnClickListener(this)
+        for (action in visibleActions) {
+            itemView(action).setOnClickListener(this)
+        }
     }
 
     /**
@@ -203,9 +157,9 @@
      * in every case.
      */
     override fun onClick(v: View?) {
-        if (v == binding.tvNoteEditor) listener!!.onSelected("编辑")
-        if (v == binding.tvNoteDelete) listener!!.onSelected("删除")
-        if (v == binding.tvNoteShare) listener!!.onSelected("分享")
+        Action.values()
+            .firstOrNull { itemView(it) == v }
+            ?.let { listener!!.onSelected(it.label) }
         dismiss()
     }
 
@@ -219,6 +173,37 @@
 
     fun setListener(listener: OnListener<String>) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the actions that the menu offers from the next showAt on. The item order is that of
+     * the layout. Throws IllegalArgumentException when actions is empty.
+     */
+    fun setActions(actions: Set<Action>) {
+        require(actions.isNotEmpty()) { "The menu needs at least one action" }
+        visibleActions = actions.toSet()
+    }
+
+    private fun itemView(action: Action): View {
+        return when (action) {
+            Action.EDIT -> binding.tvNoteEditor
+            Action.DELETE -> binding.tvNoteDelete
+            Action.SHARE -> binding.tvNoteShare
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context!!.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns the unconstrained width and height of the content view, in that order.
+     */
+    private fun measureContent(): IntArray {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return intArrayOf(contentView.measuredWidth, contentView.measuredHeight)
     }
 
     /**
